When a merchant has no freight templates, the list screen stays completely blank. Nothing tells them that there is simply nothing yet, and nothing points them to where to start. The only way to create a template is the small add icon. The same blank screen appears after the last template is deleted.

The screen should show a short notice whenever the list comes back empty, and tapping that notice should open the add-template screen in add mode, just as the add icon does. The notice must not appear before the first answer has arrived.

Today the screen has one path for content. `loadData` asks the presenter for the templates. The answer comes back through `getFreightTemplates`, which passes the list straight to `setDatas(mAdapter, freightTemplateBeanList)` from the RefreshActivity helper. The adapter gets rows or it gets nothing. No branch in this class treats an empty answer differently from a full one. For a merchant with zero templates, the RecyclerView therefore renders nothing at all, and the only thing left on screen is the toolbar and the add icon.

The same blank state shows up in a second, more confusing way. `deleteFreightTemplate` toasts "删除成功" and then calls `loadData` again rather than removing the row locally. If the merchant deletes their last template, the reload returns an empty list and the screen goes blank right after a success message. An event with code 5 also reloads, so anything that empties the list elsewhere lands in the same state.

The adapter already has a way to handle this. The listener imported from `com.chad.library.adapter.base.listener` tells me this is the BaseQuickAdapter generation that offers `setEmptyView(View)`. The adapter probably keeps that view and shows it only while its data list is empty. It then hides it again as soon as rows are set. That fits how this screen refreshes: every answer goes through `setDatas`, so the empty view should appear and disappear on its own, with no extra bookkeeping in this class.

The view does not need a layout file. I build the notice as a `TextView` in code: match-parent size, centred text, some padding scaled by display density, a muted grey colour and a two-line message, "暂无运费模板" over "点击此处添加". Doing it in code keeps the feature inside this one class. It needs no new resources and nothing else in the module has to change. The text stays in Chinese like the other strings here, the toast and the delete prompt.

Tapping the notice should do exactly what the add icon does. Right now the add-mode launch is written out inline in `onClick`: a new `Bundle`, `which` set to 0, `id` set to 0, then `RouterUtils.routerAct` to "/app/AddFreightTemplateActivity". The edit case in the row listener repeats the same four lines with `which` set to 1 and the delivery id. A third copy for the empty view would be one too many. So I pull the launch into a small private method that takes `which` and `id`. All three callers use it, and the existing comment about 0 meaning add and 1 meaning edit moves onto that method. The add icon and the notice can then never drift apart in what they send.

To make the calls readable I add two private constants for the `which` values, 0 for add and 1 for edit. The extras keep their names, "which" and "id", and the same values. The add screen reads those keys, so they must not change. The route string also stays as it is.

The important decision is when to attach the notice. If I called `setEmptyView` in `initViews`, right after creating the adapter, the adapter would show "暂无运费模板" straight away, because its list is empty until the first answer arrives. The merchant would briefly see a false claim that they have no templates every time the screen opens. Worse, if the first fetch fails, the presenter probably never calls `getFreightTemplates`, and the notice would stay up claiming an empty list when the truth is that nothing was loaded. So I attach it lazily. The first time `getFreightTemplates` runs, and only if the field holding the notice is still null, I create the view and hand it to the adapter before calling `setDatas`. A real answer has then arrived, so an empty list at that point really means zero templates.

After that first attach the field is non-null, so later answers skip creation and go straight to `setDatas`. From then on the adapter itself decides whether the notice or the rows are visible. A pull-to-refresh, a code 5 event or a reload after delete all go through the same method, so they all get the right state without further code.

A first example: the presenter answers with an empty list. Under the present lines, `setDatas` receives an empty list and the screen shows nothing below the toolbar. Under the new lines, the notice is created and attached first. `setDatas` then receives the same empty list and the adapter shows the centred "暂无运费模板 / 点击此处添加" text. Tapping it launches the add screen with `which` 0 and `id` 0, exactly the bundle the add icon sends.

A second example: the presenter answers with three templates. Under both versions the three rows appear. Under the new lines the notice is also attached, but with a non-empty list the adapter should keep it hidden. If the merchant then deletes all three one by one, each delete reloads. The last reload returns an empty list, and now the notice appears instead of a blank screen.

Edge cases. The delete callback still captures its `FreightTemplateBean` at click time, as the comment there says, and I leave that path alone apart from its comment. The comment under `deleteFreightTemplate` explains why the list is fetched again. I extend it to say that deleting the last template ends in the empty notice, since that is now part of the visible behaviour. The header comment at the top of the class describes add and edit as opening the same screen. I extend it to mention the notice and that it shares the add-mode launch, so it stays accurate. The notice is stored in a plain field with no static state, so a recreated activity simply builds a fresh one on its first answer.

I considered putting the empty-list branch in `getFreightTemplates` itself: checking the list size and toggling a separate view in the layout. That would mean a layout change outside this class, and it would duplicate what the adapter already does for empty data. It would also need to handle a null list from the presenter explicitly. The adapter route avoids all of that. A null list probably reaches `setDatas` just as it does today, and the adapter treats it as empty. The lazy attach is the one piece of extra logic, and it exists only to avoid showing the notice before there is an answer.

Nothing outside this class changes. `getFreightTemplates` keeps its signature and still receives the list, and the presenter calls it through a cast to this activity. `onClick` keeps its signature and its `R.id.ivAdd` case, and the generated ButterKnife binding calls it with the clicked view. The imports grow by `Color`, `Gravity`, `ViewGroup` and `TextView`, all platform classes.

A test should pin down four things. First, before any answer arrives, the adapter has no empty view, so the notice never shows over an unloaded list. Second, after an empty answer the notice is visible, and a click on it routes to "/app/AddFreightTemplateActivity" with `which` 0 and `id` 0. Third, after a non-empty answer the rows show and the notice does not. Fourth, a second answer does not create or attach a second notice. It would also be worth checking that the edit button still sends `which` 1 with the row's delivery id through the shared launch method.

@@ -4,14 +4,19 @@
  * asks the presenter for the templates. The presenter answers through getFreightTemplates and
  * deleteFreightTemplate. Add and edit open the same add-template screen, told apart by the "which"
  * and "id" extras. A confirmed delete and an event with code 5 both lead to a full reload instead
- * of a local change to the list.
+ * of a local change to the list. When an answer comes back empty, the list shows a notice that
+ * opens the add-template screen in add mode, the same way the add button does.
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,13 @@
     @BindView(R.id.ivAdd)
     ImageView ivAdd;
     FreightTemplateAdapter mAdapter;
+    // Shown by the adapter while the list is empty. It stays null until the first answer
+    // arrives, so the notice never claims "no templates" before anything has been loaded.
+    TextView mEmptyView;
+
+    /*which: 0为添加，1为编辑*/
+    private static final int WHICH_ADD = 0;
+    private static final int WHICH_EDIT = 1;
 
     @Override
     protected void initViews() {
@@ -78,13 +90,10 @@
                         });
                         break;
                     case R.id.tvEdit:
-                        /*which: 0为添加，1为编辑; id为编辑的模板ID*/
-                        Bundle bundle = new Bundle();
                         // which=1 together with the template's delivery ID opens the shared screen
-                        // in edit mode. The add button sends which=0 and id=0 instead.
-                        bundle.putInt("which", 1);
-                        bundle.putInt("id", freightTemplateBean.getDelivery_id());
-                        RouterUtils.routerAct(getActivity(), "/app/AddFreightTemplateActivity", bundle);
+                        // in edit mode. The add button and the empty notice send which=0 and id=0
+                        // instead.
+                        openTemplateScreen(WHICH_EDIT, freightTemplateBean.getDelivery_id());
                         break;
                 }
             }
@@ -116,6 +125,13 @@
 
     @Override
     public void getFreightTemplates(List<FreightTemplateBean> freightTemplateBeanList) {
+        // The empty notice is attached on the first answer only, so it never appears over the
+        // list while the first fetch is still running. From then on the adapter shows it
+        // whenever the data it holds is empty.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         // Each reply replaces what the adapter shows through the RefreshActivity helper.
         setDatas(mAdapter, freightTemplateBeanList);
     }
@@ -124,7 +140,8 @@
     public void deleteFreightTemplate(NullBean nullBean) {
         ToastUtils.s("删除成功");
         // The list is fetched again instead of removing the row locally, so what is shown comes
-        // from the presenter's latest answer.
+        // from the presenter's latest answer. Deleting the last template therefore ends in the
+        // empty notice rather than a blank list.
         loadData();
     }
 
@@ -132,14 +149,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAdd:
-                Bundle bundle = new Bundle();
                 // which=0 with id=0 opens the shared add-template screen in add mode, with no
                 // template to load.
-                bundle.putInt("which", 0);
-                bundle.putInt("id", 0);
-                RouterUtils.routerAct(getActivity(), "/app/AddFreightTemplateActivity", bundle);
+                openTemplateScreen(WHICH_ADD, 0);
                 break;
         }
+    }
+
+    /*which: 0为添加，1为编辑; id为编辑的模板ID*/
+    private void openTemplateScreen(int which, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", which);
+        bundle.putInt("id", id);
+        RouterUtils.routerAct(getActivity(), "/app/AddFreightTemplateActivity", bundle);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无运费模板\n点击此处添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same add-mode launch as the add button.
+                openTemplateScreen(WHICH_ADD, 0);
+            }
+        });
+        return emptyView;
     }
 
     @Override
